Building a list item for a text or file message that quotes another event waits on the calling thread until the quoted event is loaded, and if that load fails no item comes back at all. A list with many quoting messages pays this wait once per row before anything can be shown. It should be possible to choose, when creating the mapper, that items come back without their citation, and to have the citation loaded and set on the finished item afterwards. Mappers created as today must keep attaching citations immediately.

When apply meets a text message whose isCitation is true, it calls createCitationInfo with the original event id before returning the item, and the file branch does the same. createCitationInfo ends in blockingGet, so the thread that maps the event stands still until the quoted event has arrived. For one message that is tolerable. For a page of history where many messages quote others, the waits add up one after another, and none of those rows is available until its own wait is over.

The second consequence is about failures. The comment on createCitationInfo says that a failure is thrown to the caller of apply. So if the quoted event cannot be loaded, the quoting message is lost along with it, although its own text or file is already at hand. The item is fully constructed at that point, because the citation is set on it only after the variant has been chosen. Only the last step fails, and it takes the finished item down with it.

That ordering also makes the feature cheap. The citation is not a constructor argument of any item; it goes in through setCitationInfo on an existing object. The list code relies on the same thing from outside: it calls createCitationInfo with an event id and assigns the result to an item's citationInfo. Setting a citation after the item exists is therefore already an accepted move, and what is missing is a way to tell apply to leave it out and a convenient way to supply it later.

I make the choice at construction, next to groupChat. The mapper already has one fixed setting describing the kind of list it serves, and whether citations are deferred is the same sort of decision: it belongs to the list, not to a single event. A parameter on apply would have to be threaded through both the group and the event forms, and one forgotten argument would bring the blocking back for some rows only. The two-argument constructor stays and passes false, so the list code that builds a mapper from a context and a boolean compiles as before and gets immediate citations.

Returning the citation from the mapper as an Rx stream is the other route I consider. createCitationInfo already builds on one, and subscribing would spare a blocked thread. But it would make the mapper take a position on schedulers and on who disposes the subscription, while everything this method offers today is a plain blocking call. I prefer to keep it blocking and let the caller pick the thread, which the comment on the new method says outright.

For the later step I add attachCitation, which takes the item and the event it was built from. It cannot simply take a citation id, because the caller would then need to know which event types can quote and would have to convert a plain EventInfo itself. The mapper has that knowledge already: the text and file cases are the ones that look at isCitation, and safeCast does the conversion. The method returns true when a citation was set and false when the event quotes nothing, so the caller knows whether a row needs redrawing.

Take a text message with isCitation true and original event id 42. Today apply builds the item, calls createCitationInfo(42), waits, and returns the item with its citation. With deferral on, apply returns the same kind of item with no citation set and does not call createCitationInfo. A later attachCitation with that item and event calls createCitationInfo(42), waits on whatever thread the caller chose, sets the result and returns true. With deferral off, the condition reduces to textInfo.isCitation() and the outcome is today's.

Now the same message when loading event 42 fails. At present the exception leaves apply and the caller has no item. With deferral on, apply still delivers the item, and the exception comes out of attachCitation instead, with the item left untouched. I do not swallow it there, since the caller is in a better position to decide between retrying and showing the message without its quote. The comment on createCitationInfo has to mention this second way out, because naming apply alone would no longer be accurate.

Removed events need care. A removed message is presented as a placeholder, and a quote under it would be wrong, yet its event may still report itself as a citation. The lookup therefore tests isRemoved first and gives nothing for it. Types other than text and file also give nothing, so attachCitation can be called for every row without the caller sorting them first.

Since the list code maps groups as well as single events, I add a form of attachCitation that accepts an EventGroup and works from its first event. For an ungrouped message that is the message itself. For a run of calls the first event is presumably a call, which falls into the default branch and gives false. Like apply on a group, it needs at least one event, because get(0) throws on an empty list.

One thing still has to be checked before a list turns the option on: how a quoting row is drawn while its citation is unset. Probably it looks like an ordinary message until the citation comes, but the view holders decide that. Setting the citation from a background thread is also the caller's responsibility, and the list would most likely hand the redraw to the main thread. Neither matters to existing callers, as the option is off for them.

A test should pin both modes for a text and a file message that quote: with the two-argument constructor the citation is present right after apply, and with deferral it is absent until attachCitation returns true. It should also cover a message without a quote and a removed quoting message, both giving false with no citation set. Finally, a failing load should throw from apply in the immediate mode and only from attachCitation in the deferred one.

@@ -5,7 +5,8 @@
  * apply(EventInfo) for the group's first event. Events that are not already of the expected
  * subclass are converted through the event manager before use. The own id and each citation are
  * fetched with blocking Rx calls, so the constructor and citation mapping hold the calling thread
- * until those values arrive.
+ * until those values arrive. A mapper created with deferred citations does not load them in
+ * apply; attachCitation loads one later and sets it on the finished item.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.list_items;
 
@@ -50,7 +51,23 @@
      */
     private long ownId;
 
+    /**
+     * Fixed at construction; when set, apply returns quoting messages without their citation and
+     * the caller supplies it through attachCitation.
+     */
+    private boolean deferCitations;
+
+    /**
+     * Creates a mapper that loads citations while mapping.
+     */
     ListItemMapper(Context appContext, boolean groupChat) {
+        this(appContext, groupChat, false);
+    }
+
+    /**
+     * With deferCitations set, apply neither waits for quoted events nor fails because of them.
+     */
+    ListItemMapper(Context appContext, boolean groupChat, boolean deferCitations) {
         // Every item built here receives this application context, not the context passed in.
         this.appContext = appContext.getApplicationContext();
         RxCore rxCore = RxCore.getInstance(this.appContext);
@@ -60,6 +77,7 @@
         // constructor.
         this.ownId = rxCore.getRxContactManager().ownId().blockingGet();
         this.groupChat = groupChat;
+        this.deferCitations = deferCitations;
     }
 
     /**
@@ -138,8 +156,9 @@
                     item = new LIOutgoingMessage(appContext, textInfo);
                 }
                 // The citation is attached after the variant is chosen, so all three text variants
-                // get it; createCitationInfo blocks until it loads.
-                if (textInfo.isCitation()) {
+                // get it; createCitationInfo blocks until it loads, so a deferring mapper leaves
+                // this step to attachCitation.
+                if (textInfo.isCitation() && !deferCitations) {
                     item.setCitationInfo(createCitationInfo(textInfo.getOriginalEventId()));
                 }
                 return item;
@@ -149,7 +168,7 @@
                 // The file, image and voice variants returned here all get the same citation
                 // handling as text messages.
                 ListItem item = getTypedFileListItem(fileInfo, groupChat);
-                if (fileInfo.isCitation()) {
+                if (fileInfo.isCitation() && !deferCitations) {
                     item.setCitationInfo(createCitationInfo(fileInfo.getOriginalEventId()));
                 }
                 return item;
@@ -263,7 +282,54 @@
     }
 
     /**
-     * Blocks until the quoted event is loaded; a failure is thrown to the caller of apply.
+     * Same as attachCitation for a single event, applied to the group's first event. Like apply,
+     * it needs a group with at least one event; a group of calls gives false.
+     */
+    boolean attachCitation(ListItem item, EventGroup group) {
+        return attachCitation(item, group.getEvents().get(0));
+    }
+
+    /**
+     * Loads the citation of the event and sets it on the item that apply built from that event.
+     * Blocks like createCitationInfo, so the caller chooses a thread that may wait. Returns false
+     * and leaves the item untouched when there is no citation to show.
+     */
+    boolean attachCitation(ListItem item, EventInfo info) {
+        CitationInfo citationInfo = loadCitation(info);
+        if (citationInfo == null) {
+            return false;
+        }
+        item.setCitationInfo(citationInfo);
+        return true;
+    }
+
+    private CitationInfo loadCitation(EventInfo info) {
+        // A removed event is shown as a placeholder, which never carries a citation.
+        if (info.isRemoved()) {
+            return null;
+        }
+        switch (info.getType()) {
+            case TEXT_MESSAGE: {
+                TextMessageInfo textInfo = safeCast(info, TextMessageInfo.class);
+                return textInfo.isCitation()
+                        ? createCitationInfo(textInfo.getOriginalEventId())
+                        : null;
+            }
+            case FILE_TRANSFER: {
+                FileMessageInfo fileInfo = safeCast(info, FileMessageInfo.class);
+                return fileInfo.isCitation()
+                        ? createCitationInfo(fileInfo.getOriginalEventId())
+                        : null;
+            }
+            // Only text and file messages can quote another event.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blocks until the quoted event is loaded; a failure is thrown to the caller of apply or
+     * attachCitation.
      */
     CitationInfo createCitationInfo(long citationId) {
         return CitationInfo
